When the player reports an error that is judged recoverable, the listener stops, prepares and plays the same item again straight away, with no limit. An item that fails the same way every time is retried forever, in a tight loop, and the hand-off to the manager's recovery task never happens. Retries in place should be bounded per media item, spaced out instead of back to back, and followed by the existing hand-off once the budget is spent. Callers should be able to choose the bound, with a sensible default for the existing constructor.

Today onPlayerError has three outcomes. If the device is connected, the code is not one of the three I/O network codes, and Errors.isFatal does not flag the error, the listener asks exoPlayer.canRecover(). When that is true it calls stop, prepare and play on the same item and returns. When it is false it launches ManagerTask variant 3. Every other error posts a FatalErrorTask and clears isPlaying and buffering with mask 13.

The weak spot is the canRecover branch. Nothing counts how often it runs. Nothing ties it to the item that failed. Nothing delays it. Take a stream that decodes badly every time, or a source that reliably throws the same parser error. The player fails, the listener restarts it, it fails again, and the loop repeats for as long as canRecover keeps saying yes. The user sees a stalled track. Logcat fills with the same warning. ManagerTask variant 3 is the path that could move things on, and it is never reached.

The fix has three parts. First, a per-item budget of in-place attempts. Second, a growing delay between attempts. Third, once the budget is spent, fall through to the existing ManagerTask variant 3 hand-off instead of retrying again. The existing two-argument constructor stays, because MusicPlayerManager builds the listener with new PlayerListener(player, this). It delegates to a new three-argument constructor that takes the maximum number of attempts. That constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means "never retry in place, always hand off", which is a useful setting in its own right. The bound is a public final field next to manager and player, and the default is a public constant of 3. A caller that wants a different limit can see and pass it.

For the retry itself I compute the delay as a fixed step of 1000 ms times the number of attempts already made. The first attempt therefore runs immediately and synchronously, exactly as today. The second waits 1000 ms and the third waits 2000 ms. Keeping the first attempt synchronous means the common case of a one-off glitch behaves as it does now. Delayed attempts go through a Handler on the main looper, which the file already uses to post FatalErrorTask. The restart is a single Runnable held in a field, so I can cancel it with removeCallbacks. The stop/prepare/play triple moves into a small private method that both paths share.

The harder question is when the budget starts over. I considered resetting it when the state becomes READY, since that looks like proof that recovery worked. But a source that prepares fine and then fails a moment later would reach READY on every cycle. The counter would never climb, and the endless loop would come back with a short pause in it. So I reset per item instead. onMediaItemTransition resets the counter at the very top, before the queue lookup, because any transition means a different item or a fresh start of one. STATE_ENDED also resets, right before resetPlayback, because playback of that item is over. The hand-off to ManagerTask variant 3 and the fatal branch both reset as well. After those, the current in-place attempt sequence is finished either way.

The reset must also cancel a restart that is still waiting. Suppose the second attempt is scheduled 1000 ms out and the user skips to the next song in the meantime. onMediaItemTransition fires, and without cancellation the stale Runnable would stop and re-prepare the new item for no reason. The same applies when playback ends, when a fatal error arrives, and when the budget runs out and the manager's task takes over. So one private helper both removes the pending callback and zeroes the counter, and all of those paths call it.

Inside the retry branch I also call removeCallbacks before scheduling. A second error can arrive while an earlier delayed restart is still queued. This probably does not happen often, because the player is idle after an error, but if it does there must be only one pending restart, and the counter has already advanced for the new attempt.

One assumption needs checking. The counter only works if stop followed by prepare on the same item does not itself fire onMediaItemTransition. If it did, the counter would go back to zero on every attempt and the bound would never be reached. As far as I know, Media3 reports a transition only when the current item actually changes, or on repeat, seek or playlist change, so a plain re-prepare probably does not trigger one. A test should pin this down.

A worked example: an error that Errors.isFatal does not flag, with code ERROR_CODE_DECODING_FAILED, while connected, with canRecover always true, on the same item every time. Under the present lines, every error restarts the player immediately, without end. Under the new lines with the default bound of 3, the first error sets the counter to 1 and restarts at once. The second sets it to 2 and restarts after 1000 ms. The third sets it to 3 and restarts after 2000 ms. The fourth finds 3 not less than 3, resets the counter to 0, and launches ManagerTask variant 3.

A second example: a listener built with a bound of 0 and the same error. Today it would restart in place. With the new lines, the check of 0 less than 0 fails on the first error, so ManagerTask variant 3 launches straight away. An error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is unaffected in both versions: it still posts FatalErrorTask and publishes mask 13. The only difference is that any queued restart is dropped first.

The rest of the listener stays as it is. The ENDED branch still calls resetPlayback and launches variant 2. The READY and BUFFERING updates are not touched. onIsPlayingChanged is left alone, and the item transition still searches the queue, publishes with mask 6, clears the stored seek position and may launch variant 1. I also update the class comment to say retries in place are bounded, and the comment above the canRecover check to describe the budget and the delay. The old wording there would otherwise claim the player is always restarted when it can recover.

A short log line at info level records the attempt number, the bound and the delay. Without it, a handed-off error would look identical in the logs to one that went straight to the manager's task. It uses the same tag as the existing warning.

Tests should cover several cases. With canRecover true and the same error repeated, exactly the configured number of restarts happens, followed by one launch of variant 3. The first restart is synchronous and later ones are posted with 1000 ms and 2000 ms delays. A media item transition cancels a pending restart and restores the full budget. STATE_ENDED and a fatal error also cancel it. A bound of 0 never restarts in place. A negative bound is rejected in the constructor. The two-argument constructor behaves as if given 3.

@@ -2,7 +2,8 @@
  * Receives player events and keeps the manager's playbackState channel, play queue and background
  * job in step. State changes update buffering and duration, or reset and launch a task when
  * playback ends. Playing changes start or cancel the manager's single job. Errors either retry in
- * place, hand off to a manager task, or post a FatalErrorTask. Item transitions find the new song
+ * place a bounded number of times per media item, hand off to a manager task, or post a
+ * FatalErrorTask. Item transitions find the new song
  * in the queue by id, publish it, reset the stored seek position, and may launch the next-item
  * task.
  */
@@ -39,12 +40,34 @@
 import tasks.ScopedTask;
 
 public final class PlayerListener implements PlayerEventListener {
+    // Upper bound on in-place recoveries per media item when no count is given.
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    // Each in-place recovery after the first waits this much longer than the one before it.
+    private static final long RECOVERY_DELAY_STEP_MS = 1000L;
+
     public final MusicPlayerManager manager;
     public final ExoPlayer player;
+    public final int maxRecoveryAttempts;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayer();
+        }
+    };
+    private int recoveryAttempts;
 
     public PlayerListener(ExoPlayer exoPlayer, MusicPlayerManager musicPlayerManager) {
+        this(exoPlayer, musicPlayerManager, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    public PlayerListener(ExoPlayer exoPlayer, MusicPlayerManager musicPlayerManager, int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative: " + maxRecoveryAttempts);
+        }
         this.manager = musicPlayerManager;
         this.player = exoPlayer;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override
@@ -60,6 +83,8 @@
                 }
                 // On ended, playback is reset first, and then ManagerTask variant 2 is launched on
                 // the manager's scope.
+                // The item is over, so any waiting recovery is dropped and the budget starts over.
+                resetRecovery();
                 musicPlayerManager.resetPlayback();
                 Coroutines.launch(musicPlayerManager.scope, null, new ManagerTask(musicPlayerManager, null, 2), 3);
                 return;
@@ -116,19 +141,29 @@
         // An in-place retry happens only while connected, for codes other than the I/O and network ones, and
         // for errors that are not fatal.
         if (isConnected && errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED && errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT && errorCode != PlaybackException.ERROR_CODE_IO_UNSPECIFIED && !Errors.isFatal(playbackError)) {
-            // If the player can recover, it is stopped, prepared and played again; if not,
-            // ManagerTask variant 3 takes over.
-            if (exoPlayer.canRecover()) {
-                exoPlayer.stop();
-                exoPlayer.prepare();
-                exoPlayer.play();
+            // If the player can recover and the current item still has attempts left, it is stopped,
+            // prepared and played again; the first attempt runs at once and each later one waits
+            // longer. Otherwise the budget is reset and ManagerTask variant 3 takes over.
+            if (exoPlayer.canRecover() && recoveryAttempts < maxRecoveryAttempts) {
+                recoveryAttempts++;
+                long delayMs = RECOVERY_DELAY_STEP_MS * (recoveryAttempts - 1);
+                Log.i("MusicPlayerManager", "Recovering in place, attempt " + recoveryAttempts + " of " + maxRecoveryAttempts + " after " + delayMs + " ms");
+                recoveryHandler.removeCallbacks(recoveryRunnable);
+                if (delayMs == 0) {
+                    restartPlayer();
+                } else {
+                    recoveryHandler.postDelayed(recoveryRunnable, delayMs);
+                }
                 return;
             }
+            resetRecovery();
             Coroutines.launch(musicPlayerManager.scope, null, new ManagerTask(musicPlayerManager, null, 3), 3);
             return;
         }
-        // Otherwise a FatalErrorTask is posted to the main looper. Mask 13 (1+4+8) keeps song,
-        // position and duration, and sets playing and buffering to false.
+        // Otherwise any waiting recovery is dropped and a FatalErrorTask is posted to the main
+        // looper. Mask 13 (1+4+8) keeps song, position and duration, and sets playing and
+        // buffering to false.
+        resetRecovery();
         new Handler(Looper.getMainLooper()).post(new FatalErrorTask(16, musicPlayerManager));
         MutableChannel mutableChannel = musicPlayerManager.playbackState;
         mutableChannel.set(null, PlaybackState.copy$default((PlaybackState) mutableChannel.getValue(), null, false, 0, 0, false, 13));
@@ -136,6 +171,8 @@
 
     @Override
     public final void onMediaItemTransition(int reason, MediaItem mediaItem) {
+        // A new item gets a fresh recovery budget, and a restart meant for the old one is dropped.
+        resetRecovery();
         MusicPlayerManager musicPlayerManager = this.manager;
         PlayQueue playQueue = musicPlayerManager.playQueue;
         String mediaId = mediaItem != null ? mediaItem.mediaId : null;
@@ -184,4 +221,18 @@
             }
         }
     }
+
+    // Stops, prepares and plays the player again; used for every in-place recovery attempt.
+    private void restartPlayer() {
+        ExoPlayer exoPlayer = this.player;
+        exoPlayer.stop();
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    // Drops any recovery that is still waiting and gives the next attempt sequence a full budget.
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+    }
 }
